The permission rationale only knows a fixed set of permissions with fixed texts. When the host app asks for a permission that has no entry, such as a newer location or media permission, and passes no reason of its own, the user gets no explanation at all. Screens also cannot adjust a default text or drop one. Callers should be able to add a message for any permission and to replace or remove a default one. Those messages should be used the same way the defaults are: one line per distinct text, only inside the host package.

Today `PermissionRationale` fills a private `HashMap` named `messages` in its only constructor with ten hard-coded entries. `getRationale` looks up each requested permission in that map. Nothing outside the class can reach the map, so the set of permissions that can ever produce text is fixed when the class is compiled. Any permission not in those ten entries is silently skipped in the loop, because `messages.get(p)` returns null.

That gap has a visible effect. Suppose the host package calls `getRationale` with a null or empty `inputReason` and only unknown permissions. The builder stays empty, and the method falls through to `return inputReason`, which gives back that null or empty value. For example, requesting only "android.permission.ACCESS_BACKGROUND_LOCATION" with a null reason returns null today, and the dialog has nothing to show. The same holds if a screen wants a different wording for one permission. Its only option is to pass its own `inputReason`, and that replaces the whole joined text rather than one line of it.

What is wanted is a way for callers to shape the table itself and leave the lookup logic alone. I plan a public `setMessage(String permission, String message)` that puts or replaces an entry, plus a matching `getMessage` so a caller can read what is currently registered. I also plan a second constructor that takes a `Map<String, String>` of extra messages and applies each entry through `setMessage` after `this()` has loaded the defaults. The constructor suits code that sets everything up in one place. The setter suits code that adjusts a shared instance later. Both go through one path, so the rules cannot drift apart.

I considered two other routes that the code itself suggests. One is to make the field `protected` and let subclasses edit it. That would force every screen to subclass, and it would expose the raw map. The other is to let `getRationale` take an extra map per call. That changes the call sites and makes every caller repeat its overrides. Editing the existing table keeps `getRationale` untouched, so its filtering, its de-duplication via `sb.indexOf(msg)`, its newline joining and its fallbacks all apply to registered messages exactly as they do to the defaults.

Removal needs a rule. I treat an empty or null message, checked with `TextUtils.isEmpty`, which the file already uses, as a request to drop the permission from the table. The loop then skips it as it skips any unknown permission. Storing an empty string instead would be worse. `sb.indexOf("")` is 0, so an empty text would never be appended anyway, and the map would just hold a dead entry. A null permission is ignored, so the method never stores a null key. A null map passed to the new constructor is the same as passing none. `setMessage` returns `this`, so several calls can be chained after construction.

Some behaviour deliberately stays the same. The package check still comes first, so other packages still get `inputReason` back unchanged whatever is registered. A non-empty `inputReason` still wins over the table. The no-argument constructor still loads exactly the same ten defaults, so code that builds the class today sees no difference. The existing comments about the empty builder and the shared storage texts remain true. The header and class comments need a sentence each to say the table can now be changed.

Two edge cases are worth noting. First, de-duplication works by substring search, not by equality. A registered text that happens to be contained in an earlier line will be dropped, just as repeated defaults are now. Second, the map is a plain `HashMap` with no synchronisation. Changing messages while another thread builds a rationale is not safe, which is no different from the class's current assumptions but matters more now that the map is writable.

Two examples show the change. After `setMessage("android.permission.ACCESS_BACKGROUND_LOCATION", "X")`, the earlier call that returned null returns "X". After `setMessage("android.permission.READ_PHONE_STATE", "")`, a request for READ_PHONE_STATE and CAMERA with an empty reason returns only the camera text, where today it returns the phone-state text, a newline, and the camera text.

Tests should pin down several things. Registering a text for an unknown permission makes it appear. Replacing a default changes only that line. An empty message removes a default and leads to the `inputReason` fallback when nothing else matches. Two permissions registered with the same text still yield one line. The map constructor gives the same result as the equivalent `setMessage` calls. A package other than the host still returns the reason untouched even with registered messages.

@@ -2,7 +2,8 @@
  * Picks the text to show when asking for Android permissions. For one fixed host package, a
  * non-empty reason from the caller wins. Otherwise the messages for the requested permissions are
  * joined one per line, with repeated texts dropped. Any other package gets the caller's reason
- * back unchanged.
+ * back unchanged. Callers may add, replace or remove the message for any permission; the host
+ * package then uses those messages in the same way as the defaults.
  */
 package app.permission;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the rationale text shown when requesting permissions; only applied inside the host app.
+ * Callers can add texts for permissions missing from the defaults, or replace or drop defaults.
  */
 public class PermissionRationale {
 
@@ -33,7 +36,44 @@
     messages.put("android.permission.GET_ACCOUNTS", "“示例商城”想访问您的手机账号列表，为了将您的示例商城账号保存在您的手机");
   }
 
+  /**
+   * Creates the default messages, then applies the given extra or replacement messages. An entry
+   * with an empty message removes the default text for that permission; a null map adds nothing.
+   */
+  @TargetApi(16)
+  public PermissionRationale(Map<String, String> extraMessages) {
+    this();
+    if(extraMessages != null){
+      for(Map.Entry<String, String> entry : extraMessages.entrySet()){
+        setMessage(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private final HashMap<String, String> messages = new HashMap<>();
+
+  /**
+   * Adds or replaces the message shown for one permission. An empty or null message removes the
+   * permission, so it no longer contributes a line. A null permission is ignored.
+   */
+  public PermissionRationale setMessage(String permission, String message){
+    if(permission == null){
+      return this;
+    }
+    if(TextUtils.isEmpty(message)){
+      messages.remove(permission);
+    }else{
+      messages.put(permission, message);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the message currently registered for the permission, or null if there is none.
+   */
+  public String getMessage(String permission){
+    return messages.get(permission);
+  }
 
   public String getRationale(Context context, String[] permissions, String inputReason){
     if("com.taobao.taobao".equals(context.getPackageName())){
